The login screen tests stop short in several places. The countdown test checks that the code button is enabled again after it runs out, but never that it actually sends a fresh code and restarts the countdown. Login is only tried with the right code on the first attempt. Nothing checks that a code issued to one phone cannot log in another. The page bridge is only tried with non-JSON and `loginsuccess`. Closing the screen is never checked against reporting a successful login.

The wrong-code test also uses a fixed code that could, by rare chance, be the one actually issued.

These gaps should be covered.

The test class drives the login screen's form entirely through the dialog that holds it. Buttons are pressed either with `performClick` followed by a main-looper idle, or, in one spot, by dispatching a real down/up touch pair so that a disabled button is honestly ignored. Codes come back from the stub server's `loginCodes` state for the phone that was typed. Four tests exist: phone checks and countdown, a successful login that the page then closes, a wrong code, and the close button.

The countdown test ends by idling 61 seconds and asserting two things: `identifyCode_btn` is enabled and the label reads "重新获取验证码". That proves the button looks usable again. It does not prove that it is usable. Suppose the expiry path re-enabled the view but left the static `countdownSeconds` at zero, or left the click handler believing a countdown was still running. A user would then be stuck and the test would stay green.

I want the test to go one step further. After expiry it clicks the button, waits for the server to see a second `senLoginCode` request, checks that the button is disabled again, and idles 1.5 seconds. Earlier in the same test, 3.5 seconds took the label from 60 to 57, one tick per second. So a countdown that truly restarts at 60 must read "重新获取(59)" after 1.5 seconds. Today there is no assertion at all past the reset label. With the new lines, a restart from a stale value such as 0 or 56 shows up as a wrong number.

For that re-request I use plain `click`, not real touches. The button is enabled at that point, so `performClick` reaches the handler just as a tap would, and the test does not depend on touch dispatch behaving in a case where it does not matter.

I also cannot reuse `sendCode` for the second request. Its wait condition is "the request list is not empty", which is already true after the first code. It would return at once, possibly before the new request lands. The new check waits for the count to equal 2 instead.

The existing touch dispatch, the local `View button` and the repeated cast-and-read of `identifyCode_tv` are worth pulling into small helpers now, because the new assertions read the label again. I am adding the following:

- `tap(int id)` sends the same down/up pair as before and idles afterwards. The `idleUntil` that follows it in the resumed-countdown check still runs, so the "no second request within 500 ms" check keeps its meaning.
- `codeLabel()` returns the label text.
- `login(String code)` types into `pwd_et` and clicks `login_btn`.
- `codeRequests()` counts the `senLoginCode` requests.

None of these loosens an existing assertion. The 57, 56, disabled and reset checks all stay, the label checks only reading through the helper.

The wrong-code test types the literal "000000". The server issues its own code per phone. If it ever issues exactly "000000", the "wrong" code is the right one, login succeeds, and the test fails for no fault in the screen. I am replacing the literal with a small helper. It returns "000000" unless the issued code is "000000", in which case it returns "000001". For an issued code of "482913" it gives "000000", as today. For an issued "000000" it gives "000001", which is guaranteed to differ. The assertion on the toast, the empty token and the open screen stay exactly as they are.

The login path deserves a retry case. A user who mistypes the code and then types it correctly should still get in. That requires two things of the screen: the error toast must not leave the form in a dead state, and the first attempt must not have spent the code. The stub probably keeps the issued code after a failed check, since it stores codes per phone and the wrong-code test shows no sign of clearing them. That is exactly what the new test pins down.

That test sends a code to the second user's phone and logs in with the wrong code. It waits for "用户名或验证码错误", then logs in with the issued code. It expects the token of `users[1]`, user id "1002", and the screen still open, because only the page's `loginsuccess` is meant to close it.

A second new case covers the per-phone binding. The server records each code under its phone. A code issued for 13800000001 should therefore not log in 13800000002, which is a known user but has no code issued in that test. The test sends to the first phone, switches the phone field to the second, and logs in with the first phone's code. It expects the same error toast, an empty stored token and an open screen. If the screen or stub ever matched codes without regard to phone, this would catch it.

On the page side, the successful-login test feeds "not json" and checks the screen stays open, then feeds `loginsuccess` and checks it closes. Missing is a well-formed message whose method the screen does not act on. A handler that treats any parsed JSON as a success would pass the current test. I am inserting a `{"method":"somethingelse"}` call between the two. It asserts `isFinishing()` is still false, so the later `loginsuccess` check still runs against a live screen.

The close-button test checks that the main screen starts and this one finishes. It does not check the result. A close that also reported `RESULT_OK` would tell the caller a login happened. The close handler probably sets no result, which leaves the activity's default `RESULT_CANCELED`. I assert that value after the existing checks.

The static countdown is a concern for the new tests that send codes. Each of them runs after `setUp` resets `countdownSeconds` to 60 through reflection, so a countdown left running by the extended countdown test cannot leak into them. That is the same guard the existing tests rely on.

The wording of the class javadoc lists what the tests cover. I am updating it to mention the restart, retries and the other page messages, so it stays accurate. No other file refers to this test class, and no names it exposes change.

@@ -38,7 +38,10 @@
 
 import java.time.Duration;
 
-/** The login screen (phone checks, code and countdown, login, the page's loginsuccess, close). */
+/**
+ * The login screen (phone checks, code and countdown and its restart, login and retries, codes
+ * bound to their phone, the page's messages, close).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -87,6 +90,38 @@
     }
 
     /**
+     * Real touch events rather than performClick, so the tap goes through the view's touch
+     * handling, which a disabled view does not act on; idles the main looper like click.
+     */
+    private void tap(int id) {
+        View view = dialog.findViewById(id);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text currently shown on the code button. */
+    private String codeLabel() {
+        return ((TextView) dialog.findViewById(R.id.identifyCode_tv)).getText().toString();
+    }
+
+    /** Types the code into the form and presses login. */
+    private void login(String code) {
+        type(R.id.pwd_et, code);
+        click(R.id.login_btn);
+    }
+
+    /** How many code requests the server has received so far. */
+    private int codeRequests() {
+        return server.requestsFor("APPLoginApiService", "senLoginCode").size();
+    }
+
+    /** A code that is certainly not the one the server issued. */
+    private static String wrongCodeFor(String issued) {
+        return "000000".equals(issued) ? "000001" : "000000";
+    }
+
+    /**
      * Waits up to 5000 ms for the request to reach the server, then returns the code the server
      * stored for that phone under loginCodes.
      */
@@ -114,37 +149,39 @@
         // The code button stays disabled while the countdown runs.
         assertFalse(dialog.findViewById(R.id.identifyCode_btn).isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        TextView text = (TextView) dialog.findViewById(R.id.identifyCode_tv);
         // 3.5 seconds in, three one-second ticks have passed, so 60 has gone down to 57.
-        assertEquals("重新获取(57)", text.getText().toString());
+        assertEquals("重新获取(57)", codeLabel());
         // reopened during the countdown: it goes on from where it was
         activity.finish();
         activity = open();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // The reopened screen resumes from the static count instead of restarting at 60: one tick
         // in 1.5 seconds takes it to 56.
-        assertEquals("重新获取(56)", ((TextView) dialog.findViewById(R.id.identifyCode_tv)).getText().toString());
+        assertEquals("重新获取(56)", codeLabel());
         // a tap on the code button during the resumed countdown sends nothing
         type(R.id.login_name_edittext, "13800000001");
-        View button = dialog.findViewById(R.id.identifyCode_btn);
-        // Real touch events are dispatched rather than performClick, so the tap goes through the
-        // view's touch handling, which a disabled view does not act on.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        tap(R.id.identifyCode_btn);
         // No second code request reaches the server within 500 ms.
         assertFalse(TestSupport.idleUntil(() -> server.requestsFor("APPLoginApiService", "senLoginCode").size() > 1, 500));
         // 61 seconds runs the countdown out, after which the button is enabled again and its label
         // resets.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(dialog.findViewById(R.id.identifyCode_btn).isEnabled());
-        assertEquals("重新获取验证码", ((TextView) dialog.findViewById(R.id.identifyCode_tv)).getText().toString());
+        assertEquals("重新获取验证码", codeLabel());
+        // Once run out, the button really sends a fresh code (a second request reaches the server)
+        // and disables itself again.
+        click(R.id.identifyCode_btn);
+        assertTrue(TestSupport.idleUntil(() -> codeRequests() == 2, 5000));
+        assertFalse(dialog.findViewById(R.id.identifyCode_btn).isEnabled());
+        // The new countdown starts again from 60: one tick in 1.5 seconds takes it to 59.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("重新获取(59)", codeLabel());
     }
 
     @Test
     public void loginWithSentCodeStoresUserAndPageClosesScreen() throws Exception {
         String code = sendCode("13800000002");
-        type(R.id.pwd_et, code);
-        click(R.id.login_btn);
+        login(code);
         // Polled for up to 5000 ms until a token is stored.
         assertTrue(TestSupport.idleUntil(() -> !UserPrefs.getToken().isEmpty(), 5000));
         String token = UserPrefs.getToken();
@@ -161,6 +198,9 @@
         // a message that is not JSON is dropped
         TestSupport.callPage(web, "not json");
         assertFalse(activity.isFinishing());
+        // a JSON message whose method the screen does not handle leaves it open as well
+        TestSupport.callPage(web, "{\"method\":\"somethingelse\"}");
+        assertFalse(activity.isFinishing());
         // loginsuccess finishes the screen with RESULT_OK.
         TestSupport.callPage(web, "{\"method\":\"loginsuccess\"}");
         assertTrue(activity.isFinishing());
@@ -169,11 +209,36 @@
 
     @Test
     public void wrongCodeStoresNothing() throws Exception {
-        sendCode("13800000002");
-        type(R.id.pwd_et, "000000");
-        click(R.id.login_btn);
+        String code = sendCode("13800000002");
+        login(wrongCodeFor(code));
         // A wrong code gives the error toast, the stored token stays empty and the screen stays
         // open.
+        assertTrue(TestSupport.idleUntil(() -> "用户名或验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals("", PreferenceStore.getInstance().getString("token"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneStillLogsIn() throws Exception {
+        String code = sendCode("13800000002");
+        login(wrongCodeFor(code));
+        assertTrue(TestSupport.idleUntil(() -> "用户名或验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The rejected attempt neither locks the form nor spends the code: the issued code still
+        // logs the second user in.
+        login(code);
+        assertTrue(TestSupport.idleUntil(() -> !UserPrefs.getToken().isEmpty(), 5000));
+        assertEquals(server.state.getJSONArray("users").getJSONObject(1).getString("token"), UserPrefs.getToken());
+        assertEquals("1002", UserPrefs.getUserId());
+        // Only the page's loginsuccess closes the screen.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRejected() throws Exception {
+        String code = sendCode("13800000001");
+        // The code was issued for the first phone; the second phone, a known user, has none.
+        type(R.id.login_name_edittext, "13800000002");
+        login(code);
         assertTrue(TestSupport.idleUntil(() -> "用户名或验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals("", PreferenceStore.getInstance().getString("token"));
         assertFalse(activity.isFinishing());
@@ -186,5 +251,7 @@
         assertEquals(DpMainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Closing is not a login: the screen does not report RESULT_OK.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
